Onboarding can act on a choice the user has already made. If the activity is recreated, for example by a rotation, while the system notification prompt is open, the permission is requested again, and onboarding may finish as declined before the user has answered. Taps can also reach buttons of a page that is still fading out, or "decide later" while the prompt is opening, and so override the earlier choice. Each choice should take effect once: one prompt per request, its answer the one recorded, and no reaction from a page being left.

The onboarding screen turns state from the view model into side effects, and it assumes that each side effect happens once. I see two places where that assumption fails. One is the effect that starts the notification permission request, and the other is the set of click callbacks inside the Crossfade. In both, something that belongs to a finished step can still act, and the result is that the user's real choice is replaced by another one.

The permission effect is keyed on state.requestNotificationPermission, and its comment says that a flag that stays true does not request the permission a second time. That holds for recompositions within one composition. It does not hold when the activity is recreated, because the new composition has no memory of the old key and runs the effect from the start. The view model normally survives a configuration change, so the flag is probably still true at that moment, and launcher.launch runs again.

The second launch is worse than a redundant prompt. Android handles one permission request per activity at a time and answers an overlapping one at once with empty results, which the RequestPermission contract reports as false. As the header comment says, the result goes to saveOnboardingCompleted, so onboarding is completed as declined while the first prompt is still on the screen.

Take API 34 and the notification page. The user taps the enable button, the flag becomes true and the prompt opens. The user rotates the device and then taps Allow. With the present lines, the recreated screen sees true, launches again, and most likely records false before Allow is tapped. With the new lines, the recreated screen restores permissionRequestHandled as true and launches nothing, so the only result that arrives is the grant, and true is recorded.

The screen therefore has to remember that it has already served the request, and this memory has to live as long as the prompt does. A plain remember is lost together with the activity, which is exactly the failing case. rememberSaveable goes through the saved instance state, so the value comes back after a rotation. I set it to true just before the API level check, so both the runtime request and the branch for older versions are covered by the same marker.

Resetting the flag in the view model right after the launch would be another way. That needs a new call on the view model, and other code may depend on how long the flag stays true. The marker belongs to the launcher, which is a concern of this composable, so I keep it here and leave the view model's contract alone.

The marker also needs a moment at which it is cleared. I clear it when the effect runs with the flag at false, and not when the result arrives. If the result cleared it, a rotation between the result and the navigation to the main screens would find the flag probably still true and the marker false, and the user would be prompted again after having just answered. Clearing it on false also covers process death: a fresh view model probably starts with the flag at false, so a restored marker cannot block a later tap on the enable button.

The second problem is in the Crossfade. While one page fades into another, both are composed, and the outgoing page keeps its live callbacks. A tap that the incoming page does not consume can land on a button underneath it. None of the callbacks checks whether its page is still the current one, so the tap is handled as if nothing had happened.

Suppose that the user taps skip on the welcome page and the state moves to NOTIFICATION_PERMISSION. If a second tap hits the show-more button during the fade, the present lines call updateScreenState(OnboardingState.INFO), and the user who chose to skip lands on the info pager. With the new lines, the lambda compares its own screenState, WELCOME, with state.screenState, NOTIFICATION_PERMISSION, finds them different, and ignores the tap. The first tap still works, because at that point both values are WELCOME.

I put that comparison into one small local function, ifCurrentPage, inside the Crossfade content, since that is where the page's own screenState and the latest state are both in scope. Every page callback goes through it. Passing an enabled flag into the page composables would need changes to their signatures, and it would probably change how the buttons look while they fade. Removing the animation would also solve the problem, but it would change the design for the sake of a click guard. The comparison relies on the collected state, so two taps within the same frame could still both pass; I accept that, because the fade is the window a user can realistically hit.

One case remains on the notification page itself. After the enable button is tapped, there is a short time before the system prompt covers the screen, and the page is still current. A tap on the decide-later button in that time calls saveOnboardingCompleted(false), and the screen probably navigates away while the prompt is opening, so a later grant is lost. I let onDecideLaterClick do nothing once permissionRequestHandled is true. The prompt then supplies the answer, and a denial there still leads to false.

That guard cannot trap the user, as far as I can judge. The marker becomes true only when a request has been launched or the older-version branch has been taken, and a launched request ends in a result that completes onboarding whether it is a grant or a denial. It still has to be checked in the view model that saveOnboardingCompleted always leads on from this page. I also correct the comment above the effect, which promises more than the key alone delivers, and the header comment, so that it describes the single request and the ignored taps.

Tests should pin down the outcomes rather than the marker. A Compose test with a state restoration tester and a fake activity result registry can keep the flag true, recreate the content, and expect exactly one launch, followed by the delivered result being recorded. A second test can set the flag to false and then to true again and expect a new launch. For the pages, a test with a paused clock can tap skip, then tap show-more in the middle of the fade, and expect that the state stays on NOTIFICATION_PERMISSION. A last one should tap decide-later after the launch and expect that false is not saved.

@@ -4,8 +4,12 @@
  * which either changes screenState or records that onboarding is complete. The screen reacts to
  * two state flags through LaunchedEffects. When requestNotificationPermission becomes true, the
  * system permission request runs on Android 13 and later, and its result goes to
- * saveOnboardingCompleted. When onboardingCompleted becomes true, the screen navigates to the main
- * screens.
+ * saveOnboardingCompleted. The request runs once per change of the flag to true, even if the
+ * activity is recreated while the system prompt is open. When onboardingCompleted becomes true, the
+ * screen navigates to the main screens.
+ *
+ * Each choice of the user counts once. Taps on a page that is already fading out are ignored, and
+ * once the permission request has started, only its result decides how onboarding is completed.
  */
 package eu.inmite.prj.ct.ct24.android.features.onboarding.presentation
 
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,11 +59,21 @@
         },
     )
 
-    // Keying on the flag restarts the effect only when its value changes, so a flag that stays
-    // true does not request the permission a second time.
+    // Remembers that the current request was already served. It has to survive activity recreation,
+    // because the system prompt stays open across it and its result still reaches the launcher.
+    var permissionRequestHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keying on the flag restarts the effect only when its value changes within one composition.
+    // A recreated activity runs the effect again with the flag still true, and a second launch
+    // would be answered as a denial while the first prompt is open, so the saved marker stops it.
     LaunchedEffect(state.requestNotificationPermission) {
-        // Android 13 and higher handle notification on a runtime, so we have to ask user for permission
-        if (state.requestNotificationPermission) {
+        if (!state.requestNotificationPermission) {
+            // Only a withdrawn flag allows a new request. Clearing the marker on the result instead
+            // would prompt again if the activity were recreated before the navigation.
+            permissionRequestHandled = false
+        } else if (!permissionRequestHandled) {
+            permissionRequestHandled = true
+            // Android 13 and higher handle notification on a runtime, so we have to ask user for permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
@@ -81,14 +98,26 @@
             .background(CtTheme.colors.bg)
             .navigationBarsPadding(),
     ) { screenState ->
+        // The outgoing page stays composed, and therefore clickable, until the animation ends.
+        // A late tap on it must not repeat or override the choice that already left the page.
+        fun ifCurrentPage(action: () -> Unit) {
+            if (screenState == state.screenState) {
+                action()
+            }
+        }
+
         when (screenState) {
             OnboardingState.WELCOME -> {
                 WelcomeContent(
                     onShowMoreClick = {
-                        viewModel.updateScreenState(OnboardingState.INFO)
+                        ifCurrentPage {
+                            viewModel.updateScreenState(OnboardingState.INFO)
+                        }
                     },
                     onSkipClick = {
-                        checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
+                        ifCurrentPage {
+                            checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
+                        }
                     },
                 )
             }
@@ -96,7 +125,9 @@
             OnboardingState.INFO -> {
                 OnboardingPager(
                     onContinueClick = {
-                        checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
+                        ifCurrentPage {
+                            checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
+                        }
                     },
                 )
             }
@@ -104,10 +135,18 @@
             OnboardingState.NOTIFICATION_PERMISSION -> {
                 NotificationContent(
                     onEnableNotificationsClick = {
-                        viewModel.requestPermission()
+                        ifCurrentPage {
+                            viewModel.requestPermission()
+                        }
                     },
                     onDecideLaterClick = {
-                        viewModel.saveOnboardingCompleted(false)
+                        ifCurrentPage {
+                            // The prompt may still be opening after a tap on the enable button.
+                            // From then on its result is the answer, so this tap comes too late.
+                            if (!permissionRequestHandled) {
+                                viewModel.saveOnboardingCompleted(false)
+                            }
+                        }
                     },
                 )
             }
